Links in the message dialog are fragile. Setting one before the dialog is first shown crashes, unlike the title, message and button texts, and showing the dialog again with a message silently turns its links back into plain text.

Links should behave like the other settings: accepted at any time, chainable, and present on every show whose message contains their text. One that does not match yet should wait for a message that does. Setting the same link text again should replace the earlier link. Callers also need a way to drop all links, after which the message behaves as ordinary text again.

The dialog is configured through setters that store a value and return the dialog, and the stored values reach the views when it is shown. setLinkSpan is the exception. It stores nothing, returns void, and works straight on messageView: it copies the current text, finds the link text, puts the span on the copy and writes it back. The class comment admits the consequence, that the call must come after the first show().

Two failures follow. Before the first show, messageView is still null because onCreate has not run, so messageView.getText() throws a NullPointerException. After a later show, updateViews calls messageView.setText(messageText) with a plain String, and the spanned text is gone. Nothing signals this second case: the words still read the same, they just stop being tappable.

Take the message "Read the Terms now" and the link text "Terms". After the first show, indexOf gives 9 and the span covers 9 to 14, which is right. If the dialog is dismissed and shown again, updateViews writes the plain string and no span is left. With the links remembered, the second show starts from the same string, finds 9 again and puts the same span on 9 to 14.

The root cause is that the link lives only in the view's text, while the message has a field as its source of truth. So the link needs to be state as well. I keep a map from link text to ClickableSpan and derive the spanned message from it each time the message is written. setLinkSpan then becomes a store followed by a refresh, and the refresh does nothing while messageView is null.

A smaller remedy would be to have updateViews skip setText when the message has not changed. That would save the links on a plain second show, but it would lose them as soon as the message differs, and it would not help a call made before the first show. Storing an already spanned message in place of the String is another option, but then setDialogMessage and setLinkSpan would depend on the order in which they are called. Keeping the links apart from the text avoids both problems.

I use a LinkedHashMap because the order of application can matter when two link texts overlap, and insertion order is what successive calls give today. Keying by link text also settles what a repeated call means. At present a second span for the same text joins the first on the same range, and a tap most likely goes to whichever was attached first. A caller that sets its links after every show would pile up spans once they are remembered, so the later one has to replace the earlier.

Replacement needs some care, because the refresh starts from messageView.getText(), and that text may already carry spans from the previous round. Copying it into a SpannableString brings them along. I therefore keep a list of the spans this class has attached and remove exactly those from the copy before attaching the current ones. Removing every ClickableSpan would be shorter, but it would also strip any link that the layout's own text might bring, which is not this class's to delete.

Starting from the view's text also keeps the present rule for an empty message: the view keeps whatever it already holds. In that case renderMessage gets messageView.getText(), so the wording stays and only our own spans are rebuilt. I considered a separate field for the last plain message, but it would be a second copy of something the view already knows, and it could drift if other code wrote to the view.

A link whose text is absent is simply dropped today, since the method returns when indexOf is negative. Under the new lines it is skipped for the current text but stays in the map. If the message is "Please wait" and the link text is "Terms", nothing is spanned; once setDialogMessage supplies "Read the Terms now" and the dialog is shown, the link appears at 9 to 14. That lets links and message be set in either order, as a configured dialog ought to allow.

Since links now persist, a caller reusing the dialog for an unrelated message needs to be able to get rid of them. Otherwise a word that happens to recur would stay tappable. I add clearLinkSpans for this, which empties the map and refreshes at once if the views exist. Letting a null span mean removal would be a hidden convention, and the caller would have to recall every link text it had used.

The highlight colour and movement method also need attention. Today they are set when a link is found and never set back, so a message without links would keep a transparent highlight and the link movement method. I save both values at the moment the message first gains a link and restore them when the last one goes. A boolean guards the switch; without it, a second render would save the transparent colour and LinkMovementMethod as if they were the originals.

Existing callers should see no break. The login screen configures the texts and a listener on this dialog and sets two links with different link texts. Both calls compile unchanged when the return type becomes CustomMessageDialog, because an ignored result is fine in a statement. If they come after show(), as they presumably do given the current restriction, each takes effect at once, and the second render puts the first link back alongside the second.

The matching rule itself stays: only the first occurrence is spanned, with the same exclusive flags. Spanning every occurrence would be a different feature, and a caller may count on only one being tappable. The class comment has to change, since its warning about the first show() and the loss on a later one would be false, and setDialogMessage deserves a word on how links follow a new message.

Tests should cover a link set before the first show, which must end up on 9 to 14 for the example message, and the same link after a dismiss and a second show. Others should set two links and find both, replace one and find only the new span, change the message so that a waiting link starts to match, and clear the links and check that no span of ours remains and that the original highlight colour and movement method are back. A last one should show a dialog with no message set and confirm that the view's own text survives.

@@ -2,9 +2,9 @@
  * Alert dialog with a custom layout that shows an optional title, a message, and confirm and
  * cancel buttons, all configured through chained setters. onCreate finds the views, applies the
  * stored texts and wires both buttons to a ButtonListener. show() applies the texts again on every
- * call, so setter changes take effect on the next show. setLinkSpan works on the message view
- * directly, so it needs the views that onCreate creates and must come after the first show(). A
- * later show() with a message set replaces the spanned text with plain text.
+ * call, so setter changes take effect on the next show. Links are kept by their link text and are
+ * put on the message again whenever it is written, so setLinkSpan may come before or after show()
+ * and the links survive later shows. While the views exist, link changes are visible at once.
  */
 package com.huawei.panshi.page.agreement;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.huawei.hms.network.networkkit.api.RomUtil;
 import com.huawei.petalmail.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomMessageDialog extends AlertDialog {
 
@@ -42,6 +48,22 @@
      */
     private int titleGravity = -1;
     private boolean hideCancelButton = false;
+    /**
+     * The configured links by link text, in the order in which the texts were first set.
+     */
+    private final Map<String, ClickableSpan> linkSpans = new LinkedHashMap<>();
+    /**
+     * The spans this dialog has put on the text that the message view holds now. Only these are
+     * taken off again, so spans that the text brought along itself are kept.
+     */
+    private final List<ClickableSpan> appliedLinkSpans = new ArrayList<>();
+    /**
+     * True while the message view is set up for link taps. The two fields below then hold the
+     * values to restore once no link is left.
+     */
+    private boolean linkTouchEnabled = false;
+    private int plainHighlightColor;
+    private MovementMethod plainMovementMethod;
 
     /**
      * While this is null, button taps do nothing. The listener is handed the dialog and has to
@@ -71,6 +93,10 @@
         updateViews();
     }
 
+    /**
+     * Links that are already set stay configured and are looked up in the new message on the next
+     * show. Use clearLinkSpans if they do not belong to it.
+     */
     public CustomMessageDialog setDialogMessage(final String messageText) {
         this.messageText = messageText;
         return this;
@@ -91,22 +117,24 @@
         return this;
     }
 
-    public void setLinkSpan(final String linkText, final ClickableSpan clk) {
-        // Only the first occurrence of linkText is spanned. For the message "Read the Terms now"
-        // and the link text "Terms", indexOf gives 9 and the span covers 9 to 14. If the text is
-        // absent, the view is left unchanged.
-        SpannableString spannableString = new SpannableString(messageView.getText());
-        String messageStr = messageView.getText().toString();
-        int messageStrIndex = messageStr.indexOf(linkText);
-        if (messageStrIndex < 0) {
-            return;
-        }
-        spannableString.setSpan(clk, messageStrIndex, messageStrIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the selection color that LinkMovementMethod paints on tap.
-        // The movement method is what routes taps to the span.
-        messageView.setHighlightColor(Color.TRANSPARENT);
-        messageView.setText(spannableString);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Makes the first occurrence of linkText in the message tappable. A link whose text is not in
+     * the current message is kept and used once a message contains it. Setting the same link text
+     * again replaces the earlier span.
+     */
+    public CustomMessageDialog setLinkSpan(final String linkText, final ClickableSpan clk) {
+        linkSpans.put(linkText, clk);
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Drops all links. The wording of the message stays as it is.
+     */
+    public CustomMessageDialog clearLinkSpans() {
+        linkSpans.clear();
+        refreshLinks();
+        return this;
     }
 
     public CustomMessageDialog setButtonListener(ButtonListener buttonListener) {
@@ -149,8 +177,8 @@
 
     private void updateViews() {
         // An empty or null title hides the title view. An empty message keeps whatever text the
-        // view already holds. Empty button texts fall back to the default confirm and cancel
-        // strings.
+        // view already holds, with the links brought up to date. Empty button texts fall back to
+        // the default confirm and cancel strings.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
@@ -162,7 +190,9 @@
         }
 
         if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
+            renderMessage(messageText);
+        } else {
+            renderMessage(messageView.getText());
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
@@ -178,6 +208,55 @@
         }
         updateCancelVisibility();
 
+    }
+
+    private void refreshLinks() {
+        // Before onCreate there is no view yet; the first show applies the stored links.
+        if (messageView != null) {
+            renderMessage(messageView.getText());
+        }
+    }
+
+    private void renderMessage(CharSequence text) {
+        // Text taken from the view may still carry our spans from the last time.
+        SpannableString spannableString = new SpannableString(text);
+        for (ClickableSpan span : appliedLinkSpans) {
+            spannableString.removeSpan(span);
+        }
+        appliedLinkSpans.clear();
+
+        // Only the first occurrence of a link text is spanned. For the message "Read the Terms now"
+        // and the link text "Terms", indexOf gives 9 and the span covers 9 to 14.
+        String messageStr = spannableString.toString();
+        for (Map.Entry<String, ClickableSpan> link : linkSpans.entrySet()) {
+            String linkText = link.getKey();
+            int start = messageStr.indexOf(linkText);
+            if (start < 0) {
+                continue;
+            }
+            spannableString.setSpan(link.getValue(), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedLinkSpans.add(link.getValue());
+        }
+        messageView.setText(spannableString);
+        updateLinkTouch(!appliedLinkSpans.isEmpty());
+    }
+
+    private void updateLinkTouch(boolean hasLinks) {
+        if (hasLinks == linkTouchEnabled) {
+            return;
+        }
+        linkTouchEnabled = hasLinks;
+        if (hasLinks) {
+            plainHighlightColor = messageView.getHighlightColor();
+            plainMovementMethod = messageView.getMovementMethod();
+            // A transparent highlight hides the selection color that LinkMovementMethod paints on
+            // tap. The movement method is what routes taps to the span.
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setHighlightColor(plainHighlightColor);
+            messageView.setMovementMethod(plainMovementMethod);
+        }
     }
 
     private void updateCancelVisibility() {
